The bottom bar test checks only one path through tab switching. It never picks the tab that is already shown, so nothing catches a bar that replaces or re-adds that tab's fragment. After recreation it only checks the tab that was visible. A restored activity could add a fresh fragment for another tab, instead of showing the one the fragment manager brought back, and no check would fail. Recreating on the first tab alone is also untested. I want these cases covered so that the tab state is pinned down in every one of them.

Today the file has one test, bottomBarSwitchesTabsAndKeepsTheChosenOneOnRecreation. It opens home, search, live and mine in turn, goes back to home, and then opens live and recreates the activity. The assertShown helper walks PhoneMainActivity.TAB_IDS and looks each tag up with findFragmentByTag. It counts the fragments it finds, checks that only the expected one is not hidden, and compares currentTab with the expected tag. That is a good core, but the path is narrow.

The first gap is reselection. Every click in the test moves to a different tab. Even the return to home comes from mine, so a click on the item that is already selected never happens. Reselecting is a common thing to do on a phone, and an implementation that answers it by adding a second transaction or swapping in a new instance would pass every current check. The test should pin down that picking the shown tab keeps the same fragment and leaves the added count unchanged.

The second gap is what happens after recreation. The only check of fragment identity is assertSame(home, ...) before controller.recreate(). After recreation the test asserts that live is shown with a count of 4, takes the home fragment to wait for its sections, and stops there. If the recreated activity reacted to a later click on home or search by creating a new fragment, the lookup by tag would return the new fragment. Unless the add also failed, the count would still be 4, so nothing would notice. The useful check is to capture every restored fragment right after recreation, then click through all four tabs and assertSame each one.

The third gap is recreating while only the first tab has been opened. The existing test always recreates with all four tabs added. A restore path that eagerly adds every tab, or that restores the selected item but not the fragment set, only shows up when fewer tabs exist. Recreating straight after setup should give assertShown(recreated, "home", 1). A click on search afterwards should then give 2, not 5 or some other number.

To drive these cases without repeating findViewById and findFragmentByTag calls everywhere, I want a small helper that clicks the bottom bar item for a tag and returns the fragment that then carries that tag. It needs a pairing of nav item ids and tags. I deliberately do not derive that pairing from PhoneMainActivity.TAB_IDS. Its order and element type are declared elsewhere, and assertShown already reads it as Object and casts. Instead I keep two parallel arrays in the test, NAV_ITEMS with R.id.nav_home, R.id.nav_search, R.id.nav_live, R.id.nav_mine and TAGS with "home", "search", "live", "mine". These are the ids and tags the existing test already uses literally. An unknown tag throws IllegalArgumentException, so a typo in a test fails loudly instead of silently clicking nothing.

I considered reworking the existing test to use the helper and moving the uncaught-exception handler into @Before and @After. That would re-indent the whole body of a test that already works and does not add coverage, so I leave it exactly as it is, handler and finally block included. The new tests do not install the handler. They are not about background loading surviving recreation. The existing test owns that concern by waiting on getSections and checking the crash list.

For reselection, the test builds the activity, takes the home fragment, clicks home again and asserts the same instance and a count of 1. It then loops over TAGS by index and, for each tab, opens it twice. The second open must return the same fragment as the first. assertShown must see that tab with i + 1 fragments added, and the bottom navigation's selected item must be NAV_ITEMS[i]. Worked through: at i = 0 home is reselected and the count stays 1. At i = 1 search is opened and then reselected, and the count is 2, not 3. At i = 3 mine ends with 4. Under a buggy bar that re-added on reselection, the tag lookup would return a different object, and the assertSame on home before the loop would fail.

For reuse after recreation, the test opens all four tabs in order, so mine is visible when controller.recreate() runs. It then expects assertShown(recreated, "mine", 4). It collects the four restored fragments by tag into a list before touching anything. Then, for each tab, it clicks it and asserts that the returned fragment is the collected one, that assertShown sees that tab with 4 added, and that the selected item id matches. With the present lines, nothing after recreation clicks anything, so this whole sequence is unchecked. With the new test, a fresh HomeFragment on the click after restore fails at assertSame("home", ...).

For the single-tab recreation case, the test calls controller.recreate() right after setup. It then expects home alone with a count of 1 and R.id.nav_home selected. After opening search it expects a count of 2 with search visible. The count of 1 is the tight check here. assertShown counts every tag in TAB_IDS that has a fragment, so a restore that added all tabs would report 4.

The edge case I watch is the order of reading the restored fragments. The list is filled before the first click. This matters because each click may change what findFragmentByTag returns, and the comparison only means something if the "before" values come from the fragment manager's own restore. The loop also starts with home, which is hidden at that point. So the first step already tests that a hidden, restored fragment is shown again rather than replaced.

Nothing outside this test file changes. All calls the new tests make are already made by the existing test: Robolectric.buildActivity, setup, recreate, findViewById, performClick, getSupportFragmentManager, findFragmentByTag and binding.bottomNavigation.getSelectedItemId. No import is needed, because Fragment, FragmentManager, List, ArrayList, ActivityController and the asserts are all imported already. The header comment gains a sentence for reselection and post-recreation reuse, so that it keeps describing everything the class checks. The tearDown that stops the server still applies, because each new test assigns server from TestSupport.loggedIn() first.

@@ -1,7 +1,9 @@
 /*
  * Checks PhoneMainActivity's bottom navigation. Each tab's fragment is added once under its tag,
  * tabs left behind stay added but hidden, and picking home again brings back the same
- * HomeFragment. Recreating the activity restores the chosen tab. assertShown walks
+ * HomeFragment. Picking the tab that is already shown keeps its fragment and adds nothing.
+ * Recreating the activity restores the chosen tab, only the tabs opened before it, and afterwards
+ * every tab shows the fragment the manager restored rather than a fresh one. assertShown walks
  * PhoneMainActivity.TAB_IDS to count the added fragments and check which one is visible. The test
  * also swaps the thread's uncaught-exception handler to collect failures from background loading,
  * and restores it in finally.
@@ -40,6 +42,10 @@
 public class PhoneMainActivityTest {
     private VideoServer server;
 
+    /** Bottom bar items and the fragment tags they open, in the same order. */
+    private static final int[] NAV_ITEMS = {R.id.nav_home, R.id.nav_search, R.id.nav_live, R.id.nav_mine};
+    private static final String[] TAGS = {"home", "search", "live", "mine"};
+
     @After
     public void tearDown() {
         server.stop();
@@ -64,6 +70,34 @@
         assertEquals(opened, added);
         // currentTab holds the tag string of the visible tab.
         assertEquals(tab, activity.currentTab);
+    }
+
+    /** Clicks the bottom bar item that opens tab and returns the fragment then tagged tab. */
+    private static Fragment open(PhoneMainActivity activity, String tab) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tab)) {
+                activity.findViewById(NAV_ITEMS[i]).performClick();
+                return activity.getSupportFragmentManager().findFragmentByTag(tab);
+            }
+        }
+        throw new IllegalArgumentException("No bottom bar item for " + tab);
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsFragment() throws Exception {
+        server = TestSupport.loggedIn();
+        PhoneMainActivity activity = Robolectric.buildActivity(PhoneMainActivity.class).setup().get();
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("home");
+        // Picking home while it is already shown neither adds nor replaces anything.
+        assertSame(home, open(activity, "home"));
+        assertShown(activity, "home", 1);
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment first = open(activity, TAGS[i]);
+            // The second pick of the same tab returns the fragment the first one showed.
+            assertSame(TAGS[i], first, open(activity, TAGS[i]));
+            assertShown(activity, TAGS[i], i + 1);
+            assertEquals(NAV_ITEMS[i], activity.binding.bottomNavigation.getSelectedItemId());
+        }
     }
 
     @Test
@@ -117,4 +151,42 @@
             Thread.currentThread().setUncaughtExceptionHandler(handler);
         }
     }
+
+    @Test
+    public void everyRestoredTabIsReusedAfterRecreation() throws Exception {
+        server = TestSupport.loggedIn();
+        ActivityController<PhoneMainActivity> controller = Robolectric.buildActivity(PhoneMainActivity.class).setup();
+        PhoneMainActivity activity = controller.get();
+        for (String tab : TAGS) {
+            open(activity, tab);
+        }
+        // mine is the shown tab when the activity is recreated.
+        controller.recreate();
+        PhoneMainActivity recreated = controller.get();
+        assertShown(recreated, "mine", 4);
+        // The restored fragments are read before any click can change what the tags point to.
+        FragmentManager fm = recreated.getSupportFragmentManager();
+        List<Fragment> restored = new ArrayList<>();
+        for (String tab : TAGS) {
+            restored.add(fm.findFragmentByTag(tab));
+        }
+        for (int i = 0; i < TAGS.length; i++) {
+            assertSame(TAGS[i], restored.get(i), open(recreated, TAGS[i]));
+            assertShown(recreated, TAGS[i], 4);
+            assertEquals(NAV_ITEMS[i], recreated.binding.bottomNavigation.getSelectedItemId());
+        }
+    }
+
+    @Test
+    public void recreationRestoresOnlyTheTabsOpenedSoFar() throws Exception {
+        server = TestSupport.loggedIn();
+        ActivityController<PhoneMainActivity> controller = Robolectric.buildActivity(PhoneMainActivity.class).setup();
+        controller.recreate();
+        PhoneMainActivity recreated = controller.get();
+        assertShown(recreated, "home", 1);
+        assertEquals(R.id.nav_home, recreated.binding.bottomNavigation.getSelectedItemId());
+        // Opening another tab afterwards adds just that one.
+        open(recreated, "search");
+        assertShown(recreated, "search", 2);
+    }
 }
